The hrpi person service wrapper logs only what it is asked, never how the remote call went. When a lookup comes back short, slow or failing, the log shows neither the row count nor the time spent. A null reply cannot be told apart from a genuine empty result. A failure carries no hint of which method or entity was being queried. `getPersonBaseInfo` logs nothing at all. The entry logs also dump every requested id as JSON, which floods the log on large attendance batches. Each call should leave one concise, complete trace.

Each list method in this class follows the same shape. It logs the entity and the request at info level, returns an empty list when the id list is empty, and otherwise hands the arguments to `WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", <method>, ...)`. The reply goes through `toList`, which turns null into `Collections.emptyList()`. `getPersonBaseInfo` skips the logging and calls the same helper directly. All the logging therefore happens before the remote call, and nothing is recorded after it.

That leaves three gaps when someone investigates an attendance problem. First, there is no record of how many rows came back. The attendance person service queries employee, job, position and company relations for the same batch of persons. Without a row count per entity you cannot tell whether hrpi returned nothing or the caller dropped rows. Second, `toList` deliberately maps a null reply to an empty list. That is good for callers but erases the difference in the log, so a service answering null looks exactly like a person set with no data. Third, when `invokeHRMPService` throws, the exception surfaces with no mention of which of the five methods or which entity it came from. It also gives no size of the request, so the request has to be matched to an earlier info line by thread and timestamp.

The entry lines have the opposite problem. They write `JSON.toJSONString(ids)` in full. An attendance batch can hold many hundreds of person ids, and the same list is logged once per entity queried, so one batch repeats the full id array in the log many times. The ids are still useful for a small request, but past a point only the count and a sample matter.

I want one place that performs the remote call and records its outcome, because the four list methods and `getPersonBaseInfo` all target the same service name and differ only in method name and arguments. A private static `invokePersonService(String method, String entityNumber, int requestSize, Object... args)` fits this. It keeps the "hrpi" and "IHRPIPersonService" literals, forwards `args` as the varargs of `invokeHRMPService`, and measures wall time with `System.currentTimeMillis()`. The existing calls pass different numbers of trailing arguments, so the helper is almost certainly variadic. Forwarding an `Object[]` then delivers the same parameters it receives today.

After the call the helper writes a single info line. It says "returned null" when the reply is null. It gives `rows` with the list size when the reply is a `List`, and the reply's simple class name otherwise, which covers the `Map` from `getPersonBaseInfo`. The line also carries entity, request size and cost in milliseconds. I keep the null case at info rather than warn. `getPersonBaseInfo` documents null as the normal answer for an unknown person, and a warn there would be noise. The wording alone is enough to tell null apart from `rows0`.

On failure the helper catches `RuntimeException` and logs method, entity, request size and elapsed time together with the exception, then rethrows the same instance. Callers see exactly the exception they see today. I do not wrap it, translate it or swallow it. The remote helper is called today without any try block, so it raises no checked exceptions and catching `RuntimeException` covers what can come out of it. I build that message with `String.format` and pass the throwable through `error(String, Throwable)`. That avoids relying on how the logging facade treats a trailing throwable among placeholder arguments.

An alternative is to add timing and counts around each call inline and leave `toList` to report null replies. That repeats the same five or six lines in five methods. It also puts the null diagnosis in `toList`, which does not know which method or entity it is unwrapping. Another option is to log in `toList` alone. That still misses `getPersonBaseInfo` and the failure case. Centralising the call is the smaller and more honest change, and `toList` keeps its job and its comment unchanged.

For the id lists I add a small formatter `idsForLog` with a limit constant of 50. For null it returns "null", matching the current ternary. For up to 50 ids it returns the same JSON as today. Above that it returns the size and the first 50 ids as JSON. Each list method's entry line uses it in place of the inline ternary, and the message keys stay as they are. `getPersonBaseInfo` gains an entry line with the person id, so it is traced the same way as the others.

Two examples make the difference concrete. Suppose `listIntersectDataInfo("hrpi_empjobrel", ...)` is called with 3 person ids and hrpi answers with a list of 3 rows. Today the log holds one line ending in `personIds[1,2,3]`. With the change that line is the same, followed by "HRPIMServiceImpl.listIntersectDataInfo returned rows3, entityhrpi_empjobrel,requestSize3,cost…ms". Suppose instead 120 ids are sent to `listBatchPersonAttachs` for `hrpi_fertilityinfo` and the service replies null. Today the entry line prints all 120 ids, the caller gets an empty list, and nothing more is written. Afterwards the entry line reads `personIds120 ids, first 50: [...]`, and a second line says the call returned null with requestSize120. The caller still receives the same empty list through `toList`.

Edge cases need a careful look. The empty and null id paths return before any remote call, so the `ids.size()` passed as request size is only evaluated on a non-empty list and cannot throw. `getPersonBaseInfo` passes a request size of 1 and a null entity, which prints as "entitynull". That is acceptable, because the method name already identifies it. A null `personId` is forwarded exactly as before, wrapped as a single vararg element. `subList(0, 50)` is only taken when the size exceeds 50, so it cannot go out of bounds. It is a view of the list and is only serialised, never modified.

Nothing callers rely on changes. The public method names, parameters, return types and the null-to-empty behaviour stay put. `getPersonBaseInfo` still returns the raw map or null, and thrown exceptions are the same objects. The attendance service and the mobile person plugin therefore compile and behave as before. The only new outputs are log lines. No new imports are needed, because `List`, `JSON` and the logger are already in the file.

A test should pin down a few behaviours. A null reply from the remote helper still yields an empty list from each list method, and a thrown runtime exception reaches the caller unchanged. `idsForLog` should return plain JSON for null, for 50 ids and for fewer. For 51 ids it should return the size prefix and exactly the first 50. The arguments forwarded to `invokeHRMPService` should be identical in number and order to today's calls, including `listFieldsFilterInfoBatch`, where `entityNumber` comes last.

@@ -42,11 +42,11 @@
     public List<DynamicObject> listFieldsFilterInfoBatch(String keyField, List<Long> ids, String fields,
                                                          QFilter otherFilter, String entityNumber) {
         LOGGER.info("HRPIMServiceImpl.listFieldsFilterInfoBatch entity{},keyField{},ids{}", entityNumber, keyField,
-                ids == null ? "null" : JSON.toJSONString(ids));
+                idsForLog(ids));
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        return toList(WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listFieldsFilterInfoBatch",
+        return toList(invokePersonService("listFieldsFilterInfoBatch", entityNumber, ids.size(),
                 keyField, ids, fields, otherFilter, entityNumber));
     }
 
@@ -60,11 +60,11 @@
      */
     public List<Map<String, Object>> listBatchPersonAttachs(List<Long> personIds, String fields, String entityNumber) {
         LOGGER.info("HRPIMServiceImpl.listBatchPersonAttachs entity{},personIds{}", entityNumber,
-                personIds == null ? "null" : JSON.toJSONString(personIds));
+                idsForLog(personIds));
         if (CollectionUtils.isEmpty(personIds)) {
             return Collections.emptyList();
         }
-        return toList(WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listBatchPersonAttachs",
+        return toList(invokePersonService("listBatchPersonAttachs", entityNumber, personIds.size(),
                 personIds, fields, entityNumber));
     }
 
@@ -83,11 +83,11 @@
     public List<DynamicObject> listIntersectDataInfo(String entityNumber, String fields, Date startDate, Date endDate,
                                                      List<Long> personIds, QFilter otherFilter, String orderBy) {
         LOGGER.info("HRPIMServiceImpl.listIntersectDataInfo entity{},startDate{},endDate{},personIds{}", entityNumber,
-                startDate, endDate, personIds == null ? "null" : JSON.toJSONString(personIds));
+                startDate, endDate, idsForLog(personIds));
         if (CollectionUtils.isEmpty(personIds)) {
             return Collections.emptyList();
         }
-        return toList(WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listIntersectDataInfo",
+        return toList(invokePersonService("listIntersectDataInfo", entityNumber, personIds.size(),
                 entityNumber, fields, startDate, endDate, personIds, otherFilter, orderBy));
     }
 
@@ -106,11 +106,11 @@
     public List<DynamicObject> listIntersectBusinessInfo(String entityNumber, String fields, Date startDate, Date endDate,
                                                          List<Long> personIds, QFilter otherFilter, String orderBy) {
         LOGGER.info("HRPIMServiceImpl.listIntersectBusinessInfo entity{},startDate{},endDate{},personIds{}", entityNumber,
-                startDate, endDate, personIds == null ? "null" : JSON.toJSONString(personIds));
+                startDate, endDate, idsForLog(personIds));
         if (CollectionUtils.isEmpty(personIds)) {
             return Collections.emptyList();
         }
-        return toList(WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listIntersectBusinessInfo",
+        return toList(invokePersonService("listIntersectBusinessInfo", entityNumber, personIds.size(),
                 entityNumber, fields, startDate, endDate, personIds, otherFilter, orderBy));
     }
 
@@ -121,8 +121,8 @@
      * @return 字段名到值的映射
      */
     public Map<String, Object> getPersonBaseInfo(Long personId) {
-        return (Map<String, Object>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonBaseInfo",
-                personId);
+        LOGGER.info("HRPIMServiceImpl.getPersonBaseInfo personId{}", personId);
+        return (Map<String, Object>) invokePersonService("getPersonBaseInfo", null, 1, personId);
     }
 
     /**
@@ -134,4 +134,47 @@
         }
         return (List<T>) result;
     }
+
+    /**
+     * Upper bound of ids written to the log per request; larger requests are logged as count plus a sample.
+     */
+    private static final int LOG_ID_LIMIT = 50;
+
+    private static String idsForLog(List<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= LOG_ID_LIMIT) {
+            return JSON.toJSONString(ids);
+        }
+        return ids.size() + " ids, first " + LOG_ID_LIMIT + ": " + JSON.toJSONString(ids.subList(0, LOG_ID_LIMIT));
+    }
+
+    /**
+     * Calls the hrpi person service and records how the call went: the number of rows (or that the reply was
+     * null), the time spent, and on failure which method and entity were being queried. Exceptions are rethrown.
+     */
+    private static Object invokePersonService(String method, String entityNumber, int requestSize, Object... args) {
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", method, args);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("HRPIMServiceImpl.%s failed, entity%s,requestSize%d,cost%dms", method,
+                    entityNumber, requestSize, System.currentTimeMillis() - start), e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            LOGGER.info("HRPIMServiceImpl.{} returned null, entity{},requestSize{},cost{}ms", method, entityNumber,
+                    requestSize, cost);
+        } else if (result instanceof List) {
+            LOGGER.info("HRPIMServiceImpl.{} returned rows{}, entity{},requestSize{},cost{}ms", method,
+                    ((List<?>) result).size(), entityNumber, requestSize, cost);
+        } else {
+            LOGGER.info("HRPIMServiceImpl.{} returned {}, entity{},requestSize{},cost{}ms", method,
+                    result.getClass().getSimpleName(), entityNumber, requestSize, cost);
+        }
+        return result;
+    }
 }
